The ship on the fine-day scene always drifts leftward at a fixed 2 pixels per frame, and nothing outside the class can change that. Scenes that want a slower or faster ship, or one sailing the other way across the sea, need a copy of the class. Please make the per-frame speed and the drift direction settable on an existing ship. A rightward ship should start just off the left edge and come back in from the left. Today's behaviour must stay the default so that existing scenes look the same.

Right now `draw` has two phases. The first call after construction or `setAnchor` decodes the bitmap, builds the matrix and places the ship. In both branches `x` is set to `width`, so the scaled image's top-left sits exactly at the right edge. Every later call does `matrix.postTranslate(-2, 0)`, remaps `sourceRect` into `mappedRect`, and once `mappedRect.right <= 0` shifts the matrix by `width - mappedRect.left` so the ship comes back in at the right. The speed is the literal `-2` and the direction is built into both the start position and the wrap test, so neither can be changed without editing the class.

The feature needs two pieces of state: a speed in pixels per frame and a direction flag. I will make them public fields to match the rest of the class, which exposes `x`, `y`, `anchor`, `sourceRect` and the others that way. I will also add small setters next to `setAnchor`, because that is where callers already configure a ship. The speed defaults to 2 and the flag defaults to leftward. The only known caller is the day renderer, and it only constructs the ship, so it keeps getting exactly what it gets now.

I considered using one signed speed, with negative meaning leftward. That would keep a single field, but it reverses the sign of today's motion, which is confusing, and it makes "speed" mean two things. A non-negative magnitude plus a boolean reads better at the call site. It also lets the setter clamp bad input: `setSpeed` stores `Math.max(0f, speed)`. A speed of 0 is allowed and simply holds the ship still. Because the ship starts just off screen, a zero-speed ship is never seen, and that seems the honest result of asking for no motion.

The start position has to depend on the direction. A leftward ship starts with its left edge at `width`. A rightward ship should start with its right edge at 0, so its left must be the negative of the scaled width. That needs `mappedRect` to be computed already. In the no-anchor branch it is computed after `x = width`, and in the anchor branch before. So I will drop the `x = width` assignment from both branches. Instead I will set `x` once, just before `matrix.postTranslate(x, y)`, as `movingRight ? -mappedRect.width() : width`. By that point both branches have run `matrix.mapRect(mappedRect, sourceRect)`, and in the no-anchor branch the scale is 1, so the width is the bitmap's own width. I will extend the comment above the translate to say where each direction starts.

In the moving phase, the translate becomes `movingRight ? speed : -speed`. The wrap test splits in two. The leftward case keeps `mappedRect.right <= 0` and the `width - mappedRect.left` shift unchanged. The rightward case mirrors it: once `mappedRect.left >= width` the ship is fully off the right edge, and shifting by `-mappedRect.right` puts its right edge at 0, just off the left. The comment about the 1080-wide example also gets the mirrored numbers, so it stays true.

For example, take width 1080 and a scaled width of 200. With the defaults, the init call puts left at 1080 and the first moving frame puts it at 1078, exactly as today. When left reaches -200, right is 0, the test fires, and the shift of 1280 puts left back at 1080, which is also unchanged. With `movingRight` set and speed 3, the init call puts left at -200 and right at 0, and the first moving frame gives left -197. Much later, a frame can land left at 1081 and right at 1281. The test `left >= 1080` fires, and the shift of -1281 puts left at -200 again.

Switching direction on a running ship needs no repositioning. The wrap tests only look at the side the ship is heading towards. A ship that has just wrapped leftward sits with left at `width`. If it is turned to the right, it keeps moving right until its left is at or past `width` again, which is immediately true, so it wraps to right = 0 and comes in from the left. The reverse case works the same way. So `setMovingRight` only stores the flag. It does not clear `initialized`, because doing so would cost a frame with nothing painted and would decode the bitmap again. `setSpeed` likewise takes effect on the next frame.

Large speeds still behave. If a step is wider than the canvas, the wrap puts the ship exactly on the far edge rather than accumulating overshoot, because the shift is computed from the current mapped rectangle and not from a fixed distance. Fractional speeds work as well, since `postTranslate` takes floats and the tests use `<=` and `>=`. A ship that stops exactly on the edge therefore still wraps.

The header comment at the top of the class says the ship drifts leftward, starts past the right edge, and that later calls shift it 2 pixels left. All of that becomes conditional, so I will reword it to describe the default and the two options. The field comments will state the default values. The existing log texts, including the init messages, stay as they are.

Nothing that callers use is renamed. `draw`, `setAnchor` and the constructor keep their signatures. The anchor branch still computes `y` from `p.y - mappedRect.height()`, and the no-anchor branch still uses `height * 0.7046f - bitmap.getHeight()`. Only the place where `x` is assigned moves, and for the default direction its value is the same `width`.

A test should pin down several things. With the defaults, the matrix translation after init is (width, y), and each later frame moves it by -2. The leftward wrap should still land left on `width`. With `setMovingRight(true)` before the first draw, the start translation is (-scaledWidth, y), frames move it by +speed, and the rightward wrap lands right on 0. `setSpeed(-5)` should behave like speed 0. Flipping direction mid-run should not skip painting a frame.

@@ -1,9 +1,11 @@
 /*
- * Draws a ship bitmap that drifts leftward across the canvas and comes back in at the right edge.
+ * Draws a ship bitmap that drifts across the canvas and comes back in at the edge it left from.
+ * By default it drifts leftward at 2 pixels per frame; setSpeed and setMovingRight change that.
  * The first draw call after construction or setAnchor only decodes the bitmap and builds the layer
- * matrix. That call starts the ship just past the right edge, resting on the anchor's first point,
- * or at 70.46% of the height when there is no anchor. Later draw calls shift the matrix 2 pixels
- * left and paint. Nothing is painted on the initializing call.
+ * matrix. That call starts the ship just past the right edge (or just past the left edge when
+ * moving right), resting on the anchor's first point, or at 70.46% of the height when there is no
+ * anchor. Later draw calls shift the matrix by the speed in the drift direction and paint.
+ * Nothing is painted on the initializing call.
  */
 package com.obmerel.weatheranim.fineday;
 
@@ -39,6 +41,15 @@
      */
     public RectF sourceRect = new RectF();
     public RectF mappedRect = new RectF();
+    /**
+     * Pixels the ship moves on each frame after the initializing one. Defaults to 2.
+     */
+    public float speed = 2f;
+    /**
+     * When true the ship drifts rightward, starts just past the left edge and comes back in at the
+     * left edge; otherwise it drifts leftward. Defaults to false.
+     */
+    public boolean movingRight = false;
 
     public Ship(Context context){
         super(context);
@@ -55,13 +66,28 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Sets how many pixels the ship moves per frame. Negative values are treated as 0, which
+     * leaves the ship standing still.
+     */
+    public void setSpeed(float speed){
+        this.speed = Math.max(0f, speed);
+    }
+
+    /**
+     * Chooses the drift direction. Takes effect on the next frame without repositioning the ship,
+     * so a ship already on screen simply turns around.
+     */
+    public void setMovingRight(boolean movingRight){
+        this.movingRight = movingRight;
+    }
+
     @Override
     public void draw(Canvas canvas,int width,int height){
         if(!initialized){
             Log.d("weather","cloud init");
             bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.ship);
             if(!hasAnchor){
-                x = width;
                 y = height * 0.7046f - bitmap.getHeight();
                 Log.d("weather","ship init nopa   ");
 
@@ -76,7 +102,6 @@
                 matrix.mapRect(mappedRect, sourceRect);
 
                 Point p = anchor.getPoint(0);
-                x = width;
                 // Uses the scaled height so the hull bottom lands on the anchor point, e.g. scaleY
                 // 0.5, bitmap height 120 and p.y 900 give y 840.
                 y = p.y - mappedRect.height();
@@ -84,17 +109,26 @@
                 Log.d("weather","ship init pa   "+ p.y +" >  "+ y);
             }
             // Added after the scale, so the offset is in screen pixels and the scaled image's
-            // top-left sits at (x, y).
+            // top-left sits at (x, y). A leftward ship starts just past the right edge, a
+            // rightward one just past the left edge.
+            x = movingRight ? -mappedRect.width() : width;
             matrix.postTranslate(x, y);
             initialized = true;
         }else{
-            matrix.postTranslate(-2, 0);
+            matrix.postTranslate(movingRight ? speed : -speed, 0);
             // Remapping after the shift lets the wrap test see this frame's position; with width
-            // 1080 and scaled width 200, a left of -200 is shifted by 1280, back to 1080.
+            // 1080 and scaled width 200, a left of -200 is shifted by 1280, back to 1080, and when
+            // moving right a left of 1080 is shifted by -1280, back to -200.
             matrix.mapRect(mappedRect, sourceRect);
-            // once fully off the left edge, move back to the right edge
-            if(mappedRect.right <= 0)
-            matrix.postTranslate(width - mappedRect.left, 0);
+            if(movingRight){
+                // once fully off the right edge, move back to the left edge
+                if(mappedRect.left >= width)
+                matrix.postTranslate(-mappedRect.right, 0);
+            }else{
+                // once fully off the left edge, move back to the right edge
+                if(mappedRect.right <= 0)
+                matrix.postTranslate(width - mappedRect.left, 0);
+            }
             canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
